When a history artifact is reused, calcNewArtifactToOldUuid tells a caller which newly added object belongs to which old UUID. It says nothing about the old UUIDs that nothing was matched to. A caller that needs to know what did not come across has to work it out again. To do that it has to repeat the two-pass logic, including the rule that pass two overwrites pass-one entries.

The class should be able to report, from the same computation, every old artifact UUID that ends up without a new object, in the order the caller supplied them. Existing callers must be unaffected.

calcNewArtifactToOldUuid builds a map from each added MDFObject to the old UUID it stands for. Pass one walks the added objects from getNewCreatedObjects. An object whose UUID was recorded as changed maps to the old UUID stored in _new2OldUuids. An object whose UUID already appears among the old UUIDs maps to itself. Both cases record an old-to-new context pair. Pass two walks allOldArtifactUuids and skips root UUIDs. For the others it looks up the new context and rebuilds the UUID with that context. If an added object carries the rebuilt UUID, it maps that object to the old UUID, overwriting whatever pass one put there.

The method returns only that map. The set of old UUIDs that did not get a counterpart is never produced, although every input needed to produce it is already at hand at the end of the method. A caller that wants it has to invert the map and diff it against allOldArtifactUuids itself. That is easy to get subtly wrong. A pass-two overwrite can take an object away from the old UUID it was given in pass one. The values of the returned map are therefore the only reliable picture of what is matched, and the diff has to be made against exactly that final state.

The cleanest place to produce this answer is the method that owns the two passes. I will add an overload of calcNewArtifactToOldUuid that takes a third parameter, a caller-owned collection. Every old UUID that no added object maps to after both passes goes into it. The existing two-argument method keeps its signature and its return value and simply delegates, handing over a throwaway HashSet. The two existing test call sites only construct the transformation, and BranchFromHistoryMDFDeltaModelTransformation only overrides the name generator. None of them depends on the internals of this method, so they keep compiling and behaving as before.

On top of the overload I will add calcUnmatchedOldUuids(mainOutermostPackage, allOldArtifactUuids). It fills a LinkedHashSet through the overload and returns it. This is for a caller that only wants the report. The LinkedHashSet keeps the order of allOldArtifactUuids and drops duplicates, which is what "report every unmatched old UUID once" should mean. The overload itself appends once per unmatched entry of allOldArtifactUuids, so a caller who passes a list with duplicates and collects into a list gets duplicates back. The Javadoc states the order, and the caller chooses the collection type.

I considered alternatives. A small result type bundling the map and the unmatched set would be neater in isolation. It would force a second public type into this package for one extra piece of information, and the existing map-returning method would then either duplicate logic or wrap it. A method that takes the already computed map and diffs it would avoid recomputation. It would leave the caller responsible for passing the matching allOldArtifactUuids and for understanding the overwrite rule, which is the very awkwardness I want gone. Collecting inside the method that does the overwriting keeps the definition of "unmatched" next to the code that decides it.

The computation itself is deliberately simple. After pass two, I take the values of newArtifact2OldUuid into a HashSet. I walk allOldArtifactUuids and add every entry that is not in that set. Pass one can put an old UUID into the map that is not part of allOldArtifactUuids, namely one coming from _new2OldUuids. That does no harm: it just sits in the matched set and is never asked about. Membership checks are constant time, so the extra cost is one more linear walk over the old UUIDs.

The overwrite case deserves a concrete check. Take an added object X that pass one maps to old UUID P. Pass two later maps X to a different old UUID Q. Then P is no longer a value in the final map, unless some other object also maps to P, and P is reported as unmatched. That is the truthful answer: the returned map does not give P any object. The overload's Javadoc says this explicitly, so nobody is surprised that an old UUID "handled" in pass one can still show up.

Root UUIDs are skipped in pass two, and the existing comment says they are resolved in pass one only. With the report, a root UUID that pass one did not map is listed as unmatched. I will extend that comment so it stays accurate. In the same block, the branch where old2NewContextUuid has no entry for the context continues without mapping. Pass one records the context of every old UUID it maps, via ComposedUUIDParser.extractContextUUID. A missing context therefore means pass one mapped nothing in that context, and that old UUID ends up unmatched. This rests on extractContextUUID and getContextUUID agreeing on the same string, which is probably the case since both come from the same parser. I will say so in a short comment there. I will not comment the second continue, where no object carries the rebuilt UUID. An object whose UUID changed both context and local part can still have been mapped directly in pass one, so that branch does not by itself mean unmatched.

Here is a worked example. Suppose allOldArtifactUuids holds U1 and U2, both in context A and neither a root. One added object O1 carries V1, and handleChangedUuid recorded V1 with old UUID U1. V1 lives in context B. Pass one maps O1 to U1 and records A to B. Pass two rebuilds U1 with context B. If that equals V1, it re-maps O1 to U1. It then rebuilds U2 with context B. Suppose no added object has that UUID. Today the caller gets {O1 → U1} and nothing else. With the new lines the same map comes back, and the unmatched collection holds exactly U2.

A second example is the identity case. Suppose allOldArtifactUuids is W1, W2 and the added objects carry W1 unchanged. Pass one maps the W1 object to W1 and records its context to itself. Pass two rebuilds W2 with its own context, and if no object carries W2 it continues. The returned map is the same as today's, and calcUnmatchedOldUuids yields a set containing only W2.

Other parts of the file need care too. The class header comment describes what calcNewArtifactToOldUuid does, so I will add a sentence saying the old UUIDs without a new object can also be reported. The new import is java.util.LinkedHashSet. Set, HashSet and Collection are already imported. The diamond in new HashSet<>() passed as a method argument infers Collection<String> from the three-argument signature, so the delegation compiles without spelling the type out.

I will not touch getNewCreatedObjects, handleChangedUuid, the container name or convertTempOutermostToModelWrapper. The feature needs nothing from them. In particular, the rule that a later change to the same new UUID overwrites the earlier entry stays exactly as it is. What the report says about such chains follows from the existing mapping, not from any new rule.

A test should pin several cases. An old UUID whose context never moved and whose object is absent must be reported. An old UUID mapped only in pass one and then displaced by a pass-two overwrite must be reported. An old UUID matched in either pass must not be reported. The order of the result must follow allOldArtifactUuids. The two-argument calcNewArtifactToOldUuid must return the same map as the three-argument overload for the same inputs. A root UUID that pass one did not map must appear in the unmatched result.

@@ -4,7 +4,7 @@
  * with the old one. It names the container for additional artifacts after the current time. Before
  * the superclass conversion runs, it registers the parent of the temp element that represents the
  * history artifact. Afterwards, calcNewArtifactToOldUuid maps each newly added object back to the
- * old UUID it corresponds to.
+ * old UUID it corresponds to, and can also report the old UUIDs for which no added object was found.
  */
 package vi.mdf.nodsl.modeling.util.binarydelta.replace;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +71,27 @@
 	 */
 	public Map<MDFObject, String> calcNewArtifactToOldUuid(final MDFOutermostPackage mainOutermostPackage,
 			final Collection<String> allOldArtifactUuids) {
+		// The unmatched old UUIDs are not asked for here, so they are collected into a set that is dropped.
+		return this.calcNewArtifactToOldUuid(mainOutermostPackage, allOldArtifactUuids, new HashSet<>());
+	}
+
+	/**
+	 * Builds the same mapping as {@link #calcNewArtifactToOldUuid(MDFOutermostPackage, Collection)} and
+	 * additionally adds to {@code unmatchedOldUuids} every entry of {@code allOldArtifactUuids} that no
+	 * added object maps to once both passes are done, in the order of {@code allOldArtifactUuids}. An old
+	 * UUID whose only pass-one entry is overwritten in pass two counts as unmatched.
+	 *
+	 * @param mainOutermostPackage
+	 *            the target outermost package where the newly created {@link MDFObject} can be gathered
+	 *            from.
+	 * @param allOldArtifactUuids
+	 *            the UUIDs of the old artifacts to map the newly created objects to
+	 * @param unmatchedOldUuids
+	 *            receives the old UUIDs without a newly created counterpart
+	 * @return the newly created artefacts mapped to their old UUID
+	 */
+	public Map<MDFObject, String> calcNewArtifactToOldUuid(final MDFOutermostPackage mainOutermostPackage,
+			final Collection<String> allOldArtifactUuids, final Collection<String> unmatchedOldUuids) {
 		final Map<MDFObject, String> newArtifact2OldUuid = new HashMap<>();
 
 		final Map<String, MDFObject> newObjs = this.getNewCreatedObjects(mainOutermostPackage);
@@ -93,10 +115,12 @@
 
 		for (final String oldUuid : allOldArtifactUuids) {
 			final ComposedUUID composedUuid = ComposedUUIDParser.parseComposedUUID(oldUuid);
-			// Root UUIDs are resolved in pass one only.
+			// Root UUIDs are resolved in pass one only; a root UUID that pass one did not map is
+			// reported as unmatched.
 			if (!composedUuid.isRoot()) {
 				final String newContextUuid = old2NewContextUuid.get(composedUuid.getContextUUID());
 				if (newContextUuid == null) {
+					// Pass one mapped nothing in this context, so this old UUID ends up unmatched.
 					continue;
 				}
 				// This changes the parsed UUID in place, and its string form then serves as the
@@ -112,7 +136,33 @@
 			}
 		}
 
+		// Every old UUID that no added object maps to after both passes is reported, in the order given.
+		final Set<String> matchedOldUuids = new HashSet<>(newArtifact2OldUuid.values());
+		for (final String oldUuid : allOldArtifactUuids) {
+			if (!matchedOldUuids.contains(oldUuid)) {
+				unmatchedOldUuids.add(oldUuid);
+			}
+		}
+
 		return newArtifact2OldUuid;
+	}
+
+	/**
+	 * Returns the old UUIDs for which no newly created {@link MDFObject} was found, in the order of
+	 * {@code allOldArtifactUuids} and without duplicates.
+	 *
+	 * @param mainOutermostPackage
+	 *            the target outermost package where the newly created {@link MDFObject} can be gathered
+	 *            from.
+	 * @param allOldArtifactUuids
+	 *            the UUIDs of the old artifacts to map the newly created objects to
+	 * @return the old UUIDs without a newly created counterpart
+	 */
+	public Set<String> calcUnmatchedOldUuids(final MDFOutermostPackage mainOutermostPackage,
+			final Collection<String> allOldArtifactUuids) {
+		final Set<String> unmatchedOldUuids = new LinkedHashSet<>();
+		this.calcNewArtifactToOldUuid(mainOutermostPackage, allOldArtifactUuids, unmatchedOldUuids);
+		return unmatchedOldUuids;
 	}
 
 	/**
